The missions screen can only claim one mission at a time. When several missions are complete, each claim pays, saves the whole mission list and refreshes the listener separately. The manager should be able to claim every completed, unclaimed mission at once, paying each reward exactly once, saving once and refreshing once, and report how many were claimed.

Today `claimMission` does everything in one body. It recomputes the mission's progress through `getProgressByType` and returns false if the mission is incomplete or already claimed. Otherwise it pays either cash through `AppResources.addToUser` or gold coins, sets `is_claimed`, sets the `any_mis_com` flag, calls `write()`, logs the earned currency to analytics and notifies the listener. A caller that wants to collect everything finished has to loop and call it per mission. With the company-name mission (gold, 5) and the property mission (cash, 50000) both complete, that means two serialisations of the list into "mi_list" and two `ListViewUpdated` callbacks. The second save makes the first one pointless.

I want the part that actually claims one mission, from the progress check through the analytics log, to be shared by both entry points. So I am moving it into a private helper that returns whether it paid. `claimMission` keeps its signature and its false/true contract. It calls the helper, and on success saves and notifies exactly as before. The only reordering is that the save now happens after the analytics log rather than just before it. Nothing a caller reads depends on that. The new public method loops over `missions`, counts the helper's successes, and only when the count is above zero calls `write()` once and notifies the listener once. I considered letting the new method simply call `claimMission` in a loop. That would keep the repeated saves and callbacks, which is exactly what this is meant to avoid. Copying the payment code into a second place would let the two paths drift apart.

Take the example above. Under the present lines, collecting both needs two calls. Each returns true, and gold goes up by 5 and cash by 50000. Under the new lines, one call returns 2 with the same payments, one write of the list with both `is_claimed` true, and one callback. A second call right after returns 0, because the helper sees `is_claimed` and pays nothing. When nothing is complete, the method returns 0 without saving or notifying. It does still refresh each mission's in-memory progress, as `updateMissionsProgress` would.

Edge cases follow from reusing the single-mission rules. A mission whose type is unknown gets progress 0 and is only completable if its target is 0 or less, same as now. The `any_mis_com` flag is set once per paid mission. That is harmless, since it is just a boolean set to true. Existing callers are unaffected. The adapter's `claimMission(mission)` still returns true once and false afterwards, and `getCompletedUnclaimedMissionNum` still counts the same way.

A test should set `BUY_PROP_MISSION_KEY` and `is_company_name_chosen`, call the new method, and check that it returns 2. It should also check that the saved "mi_list" shows both missions claimed and that gold rose by exactly 5. A second call should return 0 with no further payment. An individual claim after a bulk claim should return false.

@@ -124,36 +124,36 @@
      * nothing, for any other mission.
      */
     public boolean claimMission(Mission mission) {
-        // Recomputed first, so a claim sees the current state, e.g. a property bought since the
-        // last refresh, rather than a stale value.
-        mission.progress = getProgressByType(mission.type);
-        // After a successful claim is_claimed is true, so a second claim of the same mission pays
-        // nothing and returns false.
-        if (!mission.isCompleted() || mission.is_claimed) {
+        if (!payMission(mission)) {
             return false;
         }
-
-        String currency;
-        if (mission.reward_type == REWARD_TYPE_CASH) {
-            AppResources.addToUser(mission.reward, false);
-            currency = FireBaseAnalyticsManager.VIRTUAL_CURRENCY_CASH;
-        } else {
-            // The reward is cast to int; a reward of 5 raises gold_coins by 5.
-            AppResources.setValueToShredPrefrences("gold_coins", AppResources.getGoldCoinsAmount() + (int) mission.reward);
-            currency = FireBaseAnalyticsManager.VIRTUAL_CURRENCY_COINS;
-        }
-        mission.is_claimed = true;
-        // Set on every successful claim, recording that some mission has been claimed.
-        AppResources.getSharedPrefs().edit().putBoolean("any_mis_com", true).apply();
         // Saves the whole list, the current progress values included.
         write();
-
-        FireBaseAnalyticsManager.getInstance().LogVirtualCurrencyEarned(new VirtualCurrenyEarned(currency, (int) mission.reward, mission.title, FireBaseAnalyticsManager.COINS_EARNED_SOURCE_MISSIONS));
-
         if (listener != null) {
             listener.ListViewUpdated();
         }
         return true;
+    }
+
+    /**
+     * Pays every completed, unclaimed mission in one go, saves the list once and tells the
+     * listener once. Returns how many missions were claimed; when none are, nothing is saved and
+     * the listener is not told.
+     */
+    public int claimAllCompletedMissions() {
+        int claimed = 0;
+        for (Mission mission : missions) {
+            if (payMission(mission)) {
+                claimed++;
+            }
+        }
+        if (claimed > 0) {
+            write();
+            if (listener != null) {
+                listener.ListViewUpdated();
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -174,6 +174,37 @@
         return 0;
     }
 
+    /**
+     * Pays one completed, unclaimed mission's reward and marks it claimed, without saving or
+     * telling the listener. Returns false, paying nothing, for any other mission.
+     */
+    private boolean payMission(Mission mission) {
+        // Recomputed first, so a claim sees the current state, e.g. a property bought since the
+        // last refresh, rather than a stale value.
+        mission.progress = getProgressByType(mission.type);
+        // After a successful claim is_claimed is true, so a second claim of the same mission pays
+        // nothing and returns false.
+        if (!mission.isCompleted() || mission.is_claimed) {
+            return false;
+        }
+
+        String currency;
+        if (mission.reward_type == REWARD_TYPE_CASH) {
+            AppResources.addToUser(mission.reward, false);
+            currency = FireBaseAnalyticsManager.VIRTUAL_CURRENCY_CASH;
+        } else {
+            // The reward is cast to int; a reward of 5 raises gold_coins by 5.
+            AppResources.setValueToShredPrefrences("gold_coins", AppResources.getGoldCoinsAmount() + (int) mission.reward);
+            currency = FireBaseAnalyticsManager.VIRTUAL_CURRENCY_COINS;
+        }
+        mission.is_claimed = true;
+        // Set on every successful claim, recording that some mission has been claimed.
+        AppResources.getSharedPrefs().edit().putBoolean("any_mis_com", true).apply();
+
+        FireBaseAnalyticsManager.getInstance().LogVirtualCurrencyEarned(new VirtualCurrenyEarned(currency, (int) mission.reward, mission.title, FireBaseAnalyticsManager.COINS_EARNED_SOURCE_MISSIONS));
+        return true;
+    }
+
     private void write() {
         AppResources.getSharedPrefs().edit().putString(MISSIONS_KEY, new Gson().toJson(missions)).apply();
     }
